The frame loop keeps calling update() and repainting every 40 ms even when the game canvas is not on screen, for example while a text box is displayed or the application is in the background. Game logic keeps advancing behind the player's back and the loop wastes battery on frames nobody sees. There should be an opt-in setting that lets the loop sleep while the canvas is hidden and continue when it is shown again. It should also be possible to ask whether the loop is currently held. With the setting off, behaviour must stay exactly as it is.

Today the loop in run() is simple. Once running is set it repeats update(), repaint() and serviceRepaints(). It then sleeps until at least 40 ms have passed since the frame began, or for 1 ms if the frame overran. The only exit is the static running flag going false through clears(). Nothing in the loop checks whether the canvas is actually current on the display.

That matters in this program. The text-box listeners call GameScreen.show(MyMidlet.instance) to come back to the game, so the game canvas is clearly swapped out for a TextBox at times. During that time the loop still advances the game 25 times a second. The only effect of repaint() and serviceRepaints() on a hidden canvas is to burn time.

MIDP already tells a Canvas when it leaves and rejoins the screen, through hideNotify() and showNotify(). This class overrides neither, so that signal goes unused. Those two callbacks are the natural hook. I don't need to poll Display.getCurrent() from the loop.

I am making this opt-in rather than always on. Some game logic may rely on update() running while a text box is up, such as timers or animations whose state the text box expects to find advanced. I cannot rule that out from here. So I add a static pauseWhenHidden setting that defaults to false. With it false, the loop takes exactly the path it takes today. Callers turn it on with a static setPauseWhenHidden(boolean), and a static isPaused() reports whether the loop is currently held. The state is static for the same reason running is static. There is only one frame loop at a time, and the existing comment in run() already says the static flag affects whichever screen is running.

For the hold itself I use a dedicated static lock object and wait on it. I do not spin with Thread.sleep. The wait is timed at 500 ms, and the condition is checked again in a while loop, so a missed notify can only delay resumption by that much. The condition checks running as well as pauseWhenHidden and hidden. If clears() runs while the loop is held, the loop falls out of the wait and the outer while(running) ends the thread. After the wait the loop uses continue, not falling through. That way it re-checks running and the pause condition before timing a new frame, so the first frame after resuming takes a fresh start time. The elapsed value is never inflated by the time spent hidden.

Anything that changes the pause condition must wake the waiter. showNotify() clears hidden and calls notifyAll under the lock. setPauseWhenHidden() does the same, so switching the option off while hidden resumes the loop at once. clears() also notifies, so a teardown does not sit out the 500 ms timeout. hideNotify() only sets hidden, because going hidden never needs to wake anyone.

Both hidden and pauseWhenHidden are volatile. The loop reads them outside the synchronized block on every iteration, and the writes come from the event thread or from game code. CLDC 1.1 supports volatile, so this stays within the platform the class already targets.

Reset behaviour follows the existing pair of static methods. clears() puts frameRate to 0 and cinitclone() puts it to 24, so both now also set pauseWhenHidden back to false. I deliberately leave hidden alone in both. It mirrors what the display is doing, it is not a setting, and only the notify callbacks should change it.

Static initialisation order needs a little care. The static block calls Static.regClass(1), and Static is known to call GameScreen.clears() and GameScreen.cinitclone(). If any of that happens during class initialisation, clears() would synchronise on the lock. So the lock field is declared next to running and frameRate, textually before the static block, and it is already non-null when the block runs.

One thing still has to be checked. If GameCanvas already overrides showNotify() or hideNotify() without calling super, its versions replace these and the pause would never engage or never end. Nothing here suggests it does, but the check is cheap. Canvas's own implementations of both callbacks are empty, so not calling super from the new overrides loses nothing.

Here are two examples. With the setting off, suppose a text box is shown and a frame's update and paint take 15 ms. Today the loop calls update() and sleeps 25 ms, and the same happens afterwards, because the hold is guarded by pauseWhenHidden. Now take the setting on with the same text box. hideNotify() sets hidden, and at the top of the next iteration the loop enters the wait. It wakes every 500 ms, finds the condition still true and waits again. No update() or repaint() happens. When the listener calls show() and the display invokes showNotify(), the waiter wakes and the loop continues. The next frame measures its own 15 ms and sleeps 25 ms as usual.

Pointer handling is untouched, and so are the scale selection in the constructor and the rounding in scaledWidth() and scaledHeight(). I also update the class comment so it mentions the new option next to the note about pointer scaling.

A test should pin down several cases. With the option off, update() keeps being called after hideNotify(). With it on, update() stops after hideNotify() and resumes after showNotify(). Calling setPauseWhenHidden(false) while hidden resumes the loop without showNotify(). clears() ends a held loop promptly. isPaused() returns true only while the loop is running, the option is on and the canvas is hidden.

@@ -8,7 +8,9 @@
 
 /**
  * Abstract full-screen canvas that runs its own frame loop. Pointer coordinates are divided by
- * ScaledGraphics.scale before reaching subclasses.
+ * ScaledGraphics.scale before reaching subclasses. When pauseWhenHidden is enabled through
+ * setPauseWhenHidden, the frame loop stops calling update and repaint while the canvas is hidden
+ * and continues once it is shown again.
  */
 public abstract class GameScreen extends Canvas implements Runnable {
    public abstract void onDrag(int x, int y);
@@ -29,6 +31,22 @@
       running = true;
 
       while(running) {
+         // Only when pauseWhenHidden is set: while the canvas is hidden the loop waits here
+         // instead of updating. The timed wait re-checks the condition even if a notify is missed.
+         if (pauseWhenHidden && hidden) {
+            synchronized(pauseLock) {
+               try {
+                  while(running && pauseWhenHidden && hidden) {
+                     pauseLock.wait(500L);
+                  }
+               } catch (Exception e) {
+                  e.printStackTrace();
+               }
+            }
+            // Re-check running before timing a fresh frame.
+            continue;
+         }
+
          long start = System.currentTimeMillis();
          this.update();
          this.repaint();
@@ -59,9 +77,28 @@
 
    private static boolean running;
    public static int frameRate;
+   // Declared before the static block so it exists if clears() runs during class initialisation.
+   private static final Object pauseLock = new Object();
+   private static volatile boolean pauseWhenHidden;
+   private static volatile boolean hidden;
 
    public static void show(MyMidlet midlet) {
       Display.getDisplay(midlet).setCurrent(GameCanvas.instance);
+   }
+
+   /**
+    * Chooses whether the frame loop holds while the canvas is hidden. Off by default, in which case
+    * the loop keeps updating as before. Turning it off while hidden resumes the loop at once.
+    */
+   public static void setPauseWhenHidden(boolean pause) {
+      synchronized(pauseLock) {
+         pauseWhenHidden = pause;
+         pauseLock.notifyAll();
+      }
+   }
+
+   public static boolean isPaused() {
+      return running && pauseWhenHidden && hidden;
    }
 
    public int getWidth() {
@@ -116,13 +153,32 @@
       this.onRelease(x / ScaledGraphics.scale, y / ScaledGraphics.scale);
    }
 
+   protected void showNotify() {
+      synchronized(pauseLock) {
+         hidden = false;
+         pauseLock.notifyAll();
+      }
+   }
+
+   protected void hideNotify() {
+      // Going hidden never needs to wake the loop; it notices at the top of its next frame.
+      hidden = true;
+   }
+
    public static void clears() {
       running = false;
       frameRate = 0;
+      // hidden tracks the display, not a setting, so it is left as it is. Wake a held loop so it
+      // can see running is false and exit.
+      synchronized(pauseLock) {
+         pauseWhenHidden = false;
+         pauseLock.notifyAll();
+      }
    }
 
    public static void cinitclone() {
       frameRate = 24;
+      pauseWhenHidden = false;
    }
 
    static {
